Eight of the ten MISC entity types in the registry class are standard projectiles. Each one repeats the same four-line tail after its own size settings: update every tick, tracking range 64, velocity updates on, and the final build call. Because that profile is copied eight times, a future change to how projectiles sync with clients means touching eight places, and a typo in any one would go unnoticed. It is also hard to see which entries really differ. I want that shared projectile profile written once, with identical registered types and behaviour. The deliberately different entries should stay explicit.

Every entity type in this class is built inside a supplier lambda. The lambda calls m_20704_ with a factory and a category, applies a size through m_20699_ (and sometimes m_20719_), and then always ends with the same four calls: setUpdateInterval, setTrackingRange, setShouldReceiveVelocityUpdates, and m_20712_(""). Only the range and the velocity flag ever vary, and for most MISC entries they do not vary at all. FREE_FORTUNA_BOMB, ROTATING_SOUL_SHIELD, MUTANT_LASER_BEAM, MUTANT_MAGNETIC_WEAPON, MUTANT_SPINNING_PEPPERMINT, MUTANT_EXTINCTION_SPEAR, MUTANT_PORTAL_ABYSS_BLAST and MUTANT_FLARE_BOMB all end with interval 1, range 64, velocity true.

That is eight copies of one profile, and the copies hide the real information. When reading the class, I have to scan every tail to find the two entries that break the pattern. FLEXIBLE_ENERGY_BEAM uses range 128 with velocity off. MUTANT_LEVIATHAN_LASER uses range 64 with velocity off. The duplication is also a maintenance hazard. If the projectile profile ever changes, say to a different tracking range, eight tails have to be changed in step.

My plan is a private static generic helper. It takes an EntityType.Builder<T> that the caller has already sized, applies the shared tail, and returns the built EntityType<T>. Each of the eight entries then wraps its m_20704_ chain in that call. The entry keeps only what is specific to it: the explicit type argument, the factory, the MISC category, the m_20699_ size, and m_20719_ where it is used now. The helper needs `T extends Entity`, because EntityType.Builder is bounded that way. So I have to import net.minecraft.world.entity.Entity next to the existing EntityType import.

The code suggests another option: a helper that takes the tracking range and the velocity flag as parameters and is used by all thirteen entries. I am choosing against it. Every call site would still pass two bare literals such as 64 and true. The lines would barely get shorter, and they would lose the named setter calls that now make the odd entries self-explanatory. The duplication worth removing is the one fixed profile shared by the eight projectiles. The entries that differ should keep spelling out their differences. So ABOMINATION and MUTANT (MONSTER, range 128), FLEXIBLE_ENERGY_BEAM and MUTANT_LEVIATHAN_LASER stay as they are.

FROST_SPIRIT needs a separate decision. Its tail is also interval 1, range 64, velocity true, so it could technically go through the helper. It is a MONSTER mob, though, with its own attribute entry in registerEntityAttributes, and its tracking needs have no reason to follow the projectiles if those change. Routing it through a projectile helper would tie two unrelated things together, so I leave it explicit.

Timing is not affected. The helper is called only inside the supplier lambdas, so nothing is built when the class loads. Each type is still constructed when Forge fires the entity-type registry event, exactly as now. Callers that call get() on these holders keep working. Examples are FreeFortunaBombEntity's and MutantFlareBombEntity's constructors, the renderer registration in ClientEvents, and MutantEntity creating peppermints, spears and laser beams. The generic signature gives back EntityType<T> for the same T named on m_20704_, so every RegistryObject keeps its declared type. I keep the explicit type arguments on m_20704_, because the comment on FREE_FORTUNA_BOMB states that MISC entries name their type there, and that comment should stay true.

Order inside the chain matters for the entries that call m_20719_. MUTANT_LASER_BEAM, MUTANT_PORTAL_ABYSS_BLAST and MUTANT_FLARE_BOMB call it after m_20699_, and they still do so inside the argument passed to the helper. The helper only appends the calls that already came last. For FREE_FORTUNA_BOMB, the lambda now produces m_20704_ with MISC, then m_20699_(0.3125f, 0.3125f), then setUpdateInterval(1), setTrackingRange(64), setShouldReceiveVelocityUpdates(true) and m_20712_(""). The new lambda produces exactly the same sequence of calls. MUTANT_FLARE_BOMB is the same: the chain is now size 0.5f by 0.5f, then m_20719_, then the four shared calls. The new version gives the same sequence, with the last four coming from the helper.

The existing comments stay accurate. The comment on ABOMINATION says every entry uses an update interval of 1 and that most non-boss types use 64, and that remains true. MUTANT_MAGNETIC_WEAPON's comment says it uses the same settings as the other MISC projectiles, which the shared helper now makes literally true. I will give the helper its own short comment stating the profile it applies, so a reader does not have to open it to learn the range and velocity values.

A test should pin down that nothing observable changes. Building each of the eight types should still give an update interval of 1, a client tracking range of 64 and velocity updates enabled. FLEXIBLE_ENERGY_BEAM should still report 128 with velocity off, and MUTANT_LEVIATHAN_LASER 64 with velocity off. The sizes should also be unchanged. Checking dimensions, for example 3.0 by 3.0 for ROTATING_SOUL_SHIELD and 0.1 by 0.1 for MUTANT_PORTAL_ABYSS_BLAST, confirms that the m_20699_ arguments were carried into the wrapped chains correctly. Registry names are untouched because the register calls and their string ids are not modified.

@@ -22,6 +22,7 @@
 import com.valnonix.fargo_bosses.fargo_bosses.entity.MutantSpinningPeppermintEntity;
 import com.valnonix.fargo_bosses.fargo_bosses.entity.RotatingSoulShieldEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -68,23 +69,15 @@
      * inference.
      */
     public static final RegistryObject<EntityType<FreeFortunaBombEntity>> FREE_FORTUNA_BOMB = REGISTER.register("free_fortuna_bomb",
-            () -> EntityType.Builder.<FreeFortunaBombEntity>m_20704_(FreeFortunaBombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3125f, 0.3125f)
-                    .setUpdateInterval(1)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_(""));
+            () -> projectile(EntityType.Builder.<FreeFortunaBombEntity>m_20704_(FreeFortunaBombEntity::new, MobCategory.MISC)
+                    .m_20699_(0.3125f, 0.3125f)));
 
     /**
      * The floats given to m_20699_ here are 3.0f and 3.0f, the largest pair in this class.
      */
     public static final RegistryObject<EntityType<RotatingSoulShieldEntity>> ROTATING_SOUL_SHIELD = REGISTER.register("rotating_soul_shield",
-            () -> EntityType.Builder.<RotatingSoulShieldEntity>m_20704_(RotatingSoulShieldEntity::new, MobCategory.MISC)
-                    .m_20699_(3.0f, 3.0f)
-                    .setUpdateInterval(1)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_(""));
+            () -> projectile(EntityType.Builder.<RotatingSoulShieldEntity>m_20704_(RotatingSoulShieldEntity::new, MobCategory.MISC)
+                    .m_20699_(3.0f, 3.0f)));
 
     /**
      * One of two entries that set velocity updates to false, along with MUTANT_LEVIATHAN_LASER. It
@@ -103,13 +96,9 @@
      * MUTANT_PORTAL_ABYSS_BLAST and MUTANT_FLARE_BOMB.
      */
     public static final RegistryObject<EntityType<MutantLaserBeamEntity>> MUTANT_LASER_BEAM = REGISTER.register("mutant_laser_beam",
-            () -> EntityType.Builder.<MutantLaserBeamEntity>m_20704_(MutantLaserBeamEntity::new, MobCategory.MISC)
+            () -> projectile(EntityType.Builder.<MutantLaserBeamEntity>m_20704_(MutantLaserBeamEntity::new, MobCategory.MISC)
                     .m_20699_(0.3125f, 0.3125f)
-                    .m_20719_()
-                    .setUpdateInterval(1)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_(""));
+                    .m_20719_()));
 
     /**
      * Here m_20719_ comes before m_20699_, and the floats are unequal: 3.0f and 0.15f. Velocity
@@ -128,49 +117,29 @@
      * Uses the same settings as the other MISC projectiles, with the floats 1.0f and 1.0f.
      */
     public static final RegistryObject<EntityType<MutantMagneticWeaponEntity>> MUTANT_MAGNETIC_WEAPON = REGISTER.register("mutant_magnetic_weapon",
-            () -> EntityType.Builder.<MutantMagneticWeaponEntity>m_20704_(MutantMagneticWeaponEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .setUpdateInterval(1)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_(""));
+            () -> projectile(EntityType.Builder.<MutantMagneticWeaponEntity>m_20704_(MutantMagneticWeaponEntity::new, MobCategory.MISC)
+                    .m_20699_(1.0f, 1.0f)));
 
     public static final RegistryObject<EntityType<MutantSpinningPeppermintEntity>> MUTANT_SPINNING_PEPPERMINT = REGISTER.register("mutant_spinning_peppermint",
-            () -> EntityType.Builder.<MutantSpinningPeppermintEntity>m_20704_(MutantSpinningPeppermintEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .setUpdateInterval(1)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_(""));
+            () -> projectile(EntityType.Builder.<MutantSpinningPeppermintEntity>m_20704_(MutantSpinningPeppermintEntity::new, MobCategory.MISC)
+                    .m_20699_(0.5f, 0.5f)));
 
     public static final RegistryObject<EntityType<MutantExtinctionSpearEntity>> MUTANT_EXTINCTION_SPEAR = REGISTER.register("mutant_extinction_spear",
-            () -> EntityType.Builder.<MutantExtinctionSpearEntity>m_20704_(MutantExtinctionSpearEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .setUpdateInterval(1)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_(""));
+            () -> projectile(EntityType.Builder.<MutantExtinctionSpearEntity>m_20704_(MutantExtinctionSpearEntity::new, MobCategory.MISC)
+                    .m_20699_(0.5f, 0.5f)));
 
     /**
      * Calls m_20719_, like the two laser entries, but keeps velocity updates on.
      */
     public static final RegistryObject<EntityType<MutantPortalAbyssBlastEntity>> MUTANT_PORTAL_ABYSS_BLAST = REGISTER.register("mutant_portal_abyss_blast",
-            () -> EntityType.Builder.<MutantPortalAbyssBlastEntity>m_20704_(MutantPortalAbyssBlastEntity::new, MobCategory.MISC)
+            () -> projectile(EntityType.Builder.<MutantPortalAbyssBlastEntity>m_20704_(MutantPortalAbyssBlastEntity::new, MobCategory.MISC)
                     .m_20699_(0.1f, 0.1f)
-                    .m_20719_()
-                    .setUpdateInterval(1)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_(""));
+                    .m_20719_()));
 
     public static final RegistryObject<EntityType<MutantFlareBombEntity>> MUTANT_FLARE_BOMB = REGISTER.register("mutant_flare_bomb",
-            () -> EntityType.Builder.<MutantFlareBombEntity>m_20704_(MutantFlareBombEntity::new, MobCategory.MISC)
+            () -> projectile(EntityType.Builder.<MutantFlareBombEntity>m_20704_(MutantFlareBombEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20719_()
-                    .setUpdateInterval(1)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_(""));
+                    .m_20719_()));
 
     /**
      * The third MONSTER type. It needs the attribute entry in registerEntityAttributes, just as
@@ -185,6 +154,19 @@
                     .m_20712_(""));
 
     /**
+     * Finishes the builder of a standard MISC projectile: update interval 1, tracking range 64 and
+     * velocity updates on, then the same m_20712_ call every entry makes. Only called from inside
+     * the register suppliers, so nothing is built before Forge runs registration.
+     */
+    private static <T extends Entity> EntityType<T> projectile(EntityType.Builder<T> builder) {
+        return builder
+                .setUpdateInterval(1)
+                .setTrackingRange(64)
+                .setShouldReceiveVelocityUpdates(true)
+                .m_20712_("");
+    }
+
+    /**
      * Fired on the mod bus once the entity types are built. Only the three MONSTER types get
      * attributes here; the ten MISC types get no entry.
      */
